The wings this layer draws are completely still. Each side is one rigid triangle in a fixed pose, and the entity and partial tick handed to the wing drawing are never used, so the wings look like pasted-on cardboard while the rest of the creature animates. Make them beat continuously, about once a second, smoothly between ticks and with left and right mirroring each other. The tips should trail the stroke so the wing looks flexible. Fully spread, the wings must keep today's outline, size and texture placement. Lighting input and colour stay as they are.

The wing drawing has what it needs to animate and ignores it. renderWingModel receives the entity and partialTick, but all it does is fix a span of 1.5 and a height of 1.0 and call renderWingSide twice. Nothing that varies with time reaches the vertices, so every frame writes the same coordinates for a given pose stack.

The shape itself also prevents a believable beat. renderWingSide writes four vertices, but the third and fourth are identical: both sit at span times 0.7, minus height, 0.1. What comes out is a single triangle from the root, through the tip at (1.5, 0.5, 0.2), to the trailing corner at (1.05, -1.0, 0.1). A triangle can swing as a whole, but it cannot bend, so rotation alone would give something like a door on a hinge.

I therefore need two things: a time-driven angle for the whole wing, and one extra point along the wing where it can flex. I put that joint halfway along the leading edge, at (0.75, 0.25, 0.1), and split the triangle along the line from there to the trailing corner. The inner panel is root, joint, trailing corner. The outer panel is joint, tip, trailing corner. Both use the same joint and trailing corner values, so no gap can open between them.

For the clock I use getTick on the entity plus partialTick. getTick comes from GeckoLib's GeoAnimatable and probably returns the age in ticks for ordinary entities; an animatable that overrides it with something else would beat at a different rate, which still has to be checked for the entities that carry this layer. System time would be the alternative, but it would keep the wings moving while the game is paused. Adding partialTick matters because a tick-only angle would step visibly on a fast display.

A beat lasts 20 ticks, which is one second at the normal tick rate. I take the age modulo that length and map it onto a full circle. The modulo happens in double precision before anything is narrowed to float, so a long-lived entity does not get jerky wings, and the wrap is seamless because sine and cosine agree at both ends.

The sweep is 60 degrees times (0.5 - 0.5 cos beat), so it runs from zero to 60 degrees and back and never goes negative. I prefer that to a plain sine around zero because the present tip already leans toward positive z, and a symmetric swing would carry the wings to the other side, probably into the body. It also means the spread end of each stroke is exactly today's pose, which gives me a fixed reference.

The tip bend is 25 degrees times sin beat. That is proportional to the rate of change of the sweep, so the bend is greatest in the middle of a stroke and zero at both ends. Its sign is chosen so that the tip lags: while the wing moves toward positive z the tip is held toward negative z, and on the return it is the other way round. An independent phase offset could give a similar look, but it would lose the property that the wing is straight when fully spread.

At an age of 0 with partialTick 0, the present lines put the right tip at (1.5, 0.5, 0.2) in the wing's own space. The new ones give sweep 0 and bend 0, so the tip is the joint plus (0.75, 0.25, 0.1), again (1.5, 0.5, 0.2). The two panels then lie in one plane and together cover the old triangle.

At an age of 5 the present tip has not moved. Under the new lines the sweep is 30 degrees and the bend 25 degrees: the bend puts the tip at roughly (1.47, 0.5, -0.13), and the sweep carries it to about (1.34, 0.5, 0.63). Without the bend it would be at about z 0.92, so the lag is clearly visible. At an age of 10 the bend is back to zero, the sweep is 60 degrees, and the tip sits near (0.58, 0.5, 1.40).

The order of transforms decides whether the sides mirror. In renderWingSide the left wing gets its -1.0F factor on x before the matrices are fetched, so applying the sweep to those matrices afterwards rotates inside the mirrored space. Both sides can share the same sweep and bend, and renderWingModel works them out once so the pair cannot drift apart. I rotate through JOML directly on the fetched matrices; the push at the top of the method and the pop at the end keep that from leaking into the other side.

The normal matrix gets the same rotation so the two stay consistent. The normal written for every vertex is (0, 1, 0), and turning about y leaves that direction alone, so the lighting input does not change through the beat. Real per-panel normals would shade the bend more honestly, but they would also change how the spread wing looks today, and that belongs in a separate decision.

The texture has to survive the split. The root maps to (0, 0) and the tip to (1, 0.5), so the joint, being the midpoint, takes (0.5, 0.25). With that value the mapping over the two flat panels is the same as over the single triangle. Each panel also repeats its last vertex, as the present code does, because the buffer evidently expects vertices in fours. I keep the winding order too, so the panels face the way the old triangle did.

Moving only the tip is a small approximation: the fold line is not parallel to the y axis, so the edge from tip to trailing corner changes length slightly as the tip turns. At the full 25 degrees it goes from about 1.569 to 1.575, well under one percent, which nobody will notice. Bending properly about the slanted fold would need an arbitrary-axis rotation for no visible gain. With eight vertices instead of four, repeating the seven-call chain each time would bury the geometry, so a small helper writes one vertex with the same colour, overlay, light and normal calls as now.

A test can pass a recording VertexConsumer and pin the things that matter. At age 0 the corners match the old ones plus the joint, and each side writes eight vertices. At ages 5 and 15 the tip lags in opposite directions, left x values are the negatives of the right ones, and ages 0 and 20 give the same positions. A value between two ticks should fall between its neighbours during a stroke. How fast and how wide the beat feels still has to be judged in game, which is why the three tuning values sit together as named constants.

@@ -1,5 +1,5 @@
 /*
- * Draws a pair of flat wing shapes for a GeckoLib-animated entity by writing vertices straight
+ * Draws a pair of beating wings for a GeckoLib-animated entity by writing vertices straight
  * into a buffer instead of using a baked model. render logs each call and checks
  * shouldRenderWings. It then gets its own buffer for WING_TEXTURE, applies the offset and factors,
  * and hands off to renderWingModel, which calls renderWingSide once for each side. Every m_85836_
@@ -32,6 +32,13 @@
      */
     private static final ResourceLocation WING_TEXTURE =
             new ResourceLocation("yourmod", "textures/entity/wings.png");
+
+    /** Ticks for one full beat, from spread to swept back and out again. */
+    private static final float BEAT_TICKS = 20.0F;
+    /** Furthest a wing swings back from its spread pose, in radians. */
+    private static final float SWEEP_ANGLE = (float) Math.toRadians(60.0);
+    /** Most the tip lags behind the rest of the wing, in radians. */
+    private static final float TIP_BEND_ANGLE = (float) Math.toRadians(25.0);
 
 
     public GeckolibWingLayer(GeoRenderer<T> entityRendererIn) {
@@ -71,26 +78,45 @@
     }
 
     /**
+     * Position within the current beat, as an angle from 0 up to 2 pi. partialTick is included so
+     * that the wings also move between ticks.
+     */
+    private double wingBeat(T entity, float partialTick) {
+        double age = entity.getTick(entity) + partialTick;
+        return age % BEAT_TICKS / BEAT_TICKS * 2.0 * Math.PI;
+    }
+
+    /**
      * Span 1.5 and height 1.0 are fixed here, so every entity gets wings of the same size whatever
-     * its own dimensions.
+     * its own dimensions. Both sides get the same angles, so they always beat together.
      */
     private void renderWingModel(PoseStack poseStack, VertexConsumer buffer, int packedLight, T entity, float partialTick) {
         float wingSpan = 1.5F;
         float wingHeight = 1.0F;
 
+        // tipBend follows the speed of the sweep, so the tip trails the stroke in both directions
+        // and the wing is straight at either end of it.
+        double beat = wingBeat(entity, partialTick);
+        float sweep = SWEEP_ANGLE * (float) (0.5 - 0.5 * Math.cos(beat));
+        float tipBend = TIP_BEND_ANGLE * (float) Math.sin(beat);
+
         // 右翼
-        renderWingSide(poseStack, buffer, packedLight, wingSpan, wingHeight, false);
+        renderWingSide(poseStack, buffer, packedLight, wingSpan, wingHeight, sweep, tipBend, false);
         // 左翼（X軸で反転）
-        renderWingSide(poseStack, buffer, packedLight, wingSpan, wingHeight, true);
+        renderWingSide(poseStack, buffer, packedLight, wingSpan, wingHeight, sweep, tipBend, true);
     }
 
     /**
      * Both sides pass identical coordinates. The only difference is the extra m_85841_ call with
      * -1.0F as its first factor when left is true. The right side is drawn first, before any such
      * call, and this method's own m_85836_/m_85849_ pair keeps the call local.
+     *
+     * The wing is two panels sharing the edge from the joint, halfway along the leading edge, to the
+     * trailing corner. sweep turns the whole wing about its root, and tipBend turns the tip alone
+     * about the joint. With both at zero the panels form one flat triangle.
      */
     private void renderWingSide(PoseStack poseStack, VertexConsumer buffer, int packedLight,
-                               float span, float height, boolean left) {
+                               float span, float height, float sweep, float tipBend, boolean left) {
         poseStack.m_85836_();
         if (left) {
             poseStack.m_85841_(-1.0F, 1.0F, 1.0F);
@@ -100,40 +126,45 @@
         Matrix4f matrix4f = poseStack.m_85850_().m_252922_();
         Matrix3f normal = poseStack.m_85850_().m_252943_();
 
-        // 翼の形状（簡略化）
-        buffer.m_252986_(matrix4f, 0, 0, 0)
+        // Applied after the mirroring above, so the left wing swings as the mirror image of the right.
+        matrix4f.rotateY(-sweep);
+        normal.rotateY(-sweep);
+
+        float jointX = span * 0.5F;
+        float jointY = height * 0.25F;
+        float jointZ = 0.1F;
+        float bendSin = (float) Math.sin(tipBend);
+        float bendCos = (float) Math.cos(tipBend);
+        float tipX = jointX + span * 0.5F * bendCos + 0.1F * bendSin;
+        float tipZ = jointZ - span * 0.5F * bendSin + 0.1F * bendCos;
+
+        // 翼の形状（内側）
+        wingVertex(buffer, matrix4f, normal, 0, 0, 0, 0, 0, packedLight);
+        wingVertex(buffer, matrix4f, normal, jointX, jointY, jointZ, 0.5F, 0.25F, packedLight);
+        wingVertex(buffer, matrix4f, normal, span * 0.7F, -height, 0.1F, 0.7F, 1, packedLight);
+        wingVertex(buffer, matrix4f, normal, span * 0.7F, -height, 0.1F, 0.7F, 1, packedLight);
+
+        // 翼の形状（外側）
+        wingVertex(buffer, matrix4f, normal, jointX, jointY, jointZ, 0.5F, 0.25F, packedLight);
+        wingVertex(buffer, matrix4f, normal, tipX, height * 0.5F, tipZ, 1, 0.5F, packedLight);
+        wingVertex(buffer, matrix4f, normal, span * 0.7F, -height, 0.1F, 0.7F, 1, packedLight);
+        wingVertex(buffer, matrix4f, normal, span * 0.7F, -height, 0.1F, 0.7F, 1, packedLight);
+
+        poseStack.m_85849_();
+    }
+
+    /**
+     * Writes one wing vertex. Colour, overlay and normal are the same for all of them.
+     */
+    private void wingVertex(VertexConsumer buffer, Matrix4f matrix4f, Matrix3f normal,
+                            float x, float y, float z, float u, float v, int packedLight) {
+        buffer.m_252986_(matrix4f, x, y, z)
                 .m_6122_(255, 255, 255, 255)
-                .m_7421_(0, 0)
+                .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(packedLight)
                 .m_252939_(normal, 0, 1, 0)
                 .m_5752_();
-
-        buffer.m_252986_(matrix4f, span, height * 0.5F, 0.2F)
-                .m_6122_(255, 255, 255, 255)
-                .m_7421_(1, 0.5F)
-                .m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(packedLight)
-                .m_252939_(normal, 0, 1, 0)
-                .m_5752_();
-
-        buffer.m_252986_(matrix4f, span * 0.7F, -height, 0.1F)
-                .m_6122_(255, 255, 255, 255)
-                .m_7421_(0.7F, 1)
-                .m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(packedLight)
-                .m_252939_(normal, 0, 1, 0)
-                .m_5752_();
-
-        buffer.m_252986_(matrix4f, span * 0.7F, -height, 0.1F)
-                .m_6122_(255, 255, 255, 255)
-                .m_7421_(0.7F, 1)
-                .m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(packedLight)
-                .m_252939_(normal, 0, 1, 0)
-                .m_5752_();
-
-        poseStack.m_85849_();
     }
 
     /**
